The specialist home payload can carry navigation entries that cannot become a tab: a null element in the list, or an entry whose name is missing or made up only of spaces, full-width ones included. Today the list is handed out as it arrived, so the specialist screen either fails on the null element or gets a tab with no label. Readers of the navigation list should receive only entries with a visible name, in their original order, also after the bean has travelled through a parcel. An entry lacking only its type stays, and an absent list stays null.

The bean holds a list of navigation entries, and getSpecNavList returns the specNavList field exactly as it stands. Nothing between the payload and the reader asks whether an entry is fit to be shown. That is fine while the data is well formed, but the list is outside input and its elements can be poor in two ways: the element itself can be null, or it can be an object whose navName says nothing.

I know how the list is used. SpecActivity loops from zero to getSpecNavList().size(), calls get(i).getNavName() on each element and adds the result to its tab titles, and it also puts getType() of an element into a bundle. So every element becomes a tab, and the code there trusts each of them. A null element ends in a NullPointerException, and a missing or blank name ends in a title with nothing to read.

A null element is not far-fetched. JSON allows null inside an array, and Gson's lenient reading takes a stray trailing comma in an array as one more null element. Since CommunityPresenterImpl hands SpecHomeBean.class to its loader, the bean is probably filled by Gson there as well, just as the Parcel constructor fills data with fromJson. One careless comma in the response is then enough to bring down the whole screen, although the other tabs are perfectly good.

The first question is where the check belongs. The setter looks natural, but Gson writes fields by reflection and never calls setSpecNavList, so a check there would miss precisely the payloads that matter. The Parcel constructor is no better alone, because it only sees beans that have been parcelled. The getter is the one point that all readers pass, whichever way the field was filled, so the check goes there.

I could also leave the bean alone and have the activity skip bad entries. That would spread the rule over several loops: the activity reads titles with one index and types with another, and both must agree on what was skipped. If one loop drops an entry and the other does not, a tab would open with its neighbour's type. Giving out a list that is already clean keeps titles and types aligned without any caller knowing about it.

That same calling style limits how the getter may behave. It is called again for every size() and every get(), so repeated calls must give matching answers. I therefore store the filtered list back into specNavList when something had to be dropped. The next call finds only usable entries and returns the same object. When nothing is wrong, the stored list itself comes back, so a well-formed payload behaves as it does now, down to the identity of the list.

I do not remove elements from the existing list in place. setSpecNavList keeps the reference it is given, so that list may belong to somebody else, and it may not support removal at all. Building a new ArrayList avoids both problems. The usable entries in it are the same objects as before, in the same relative order, so only the container changes, and only when at least one entry is unusable.

Next is what counts as blank. The obvious test is trim() followed by a length check, but trim() only strips characters up to U+0020. The full-width space U+3000, easily typed with a Chinese input method, survives it, and so does the no-break space U+00A0. A name made of either looks empty on a tab. I check each character with Character.isWhitespace and Character.isSpaceChar together, which covers tabs and line breaks as well as both of those spaces. Zero-width format characters such as U+200B are still counted as visible, and I accept that.

I deliberately do not look at the type. An entry with a readable name and a null or empty type may well be a legitimate tab meaning no filter, and the bundle accepts such a string. Dropping it could remove a tab that users see and use today. The name is different, since without one there is nothing to show. I also return names exactly as they came, so a name with a leading space keeps it.

Take a list of three: an entry named "Articles" with type "1", then null, then an entry whose name is a single U+3000 with type "3". Under the present lines getSpecNavList().size() is 3. The loop adds "Articles", then get(1) is null and getNavName() on it throws. If the null were absent, the third entry would add a title that appears empty. Under the new lines the first call finds an unusable entry, size() is 1, get(0) is "Articles" with type "1", and the loop finishes normally.

Now take two entries, "Articles" and "Videos", the second with a null type. Today size() is 2 and both are returned. With the new lines hasUnusableEntry goes through both, finds a visible character in each name, and answers false, so the stored list is returned untouched, again with size 2 and with the null type still there. This is the case I most want to protect, because it is the ordinary one.

Two boundary cases remain. If the payload has no list, the field is null and the getter still returns null; turning that into an empty list would hide an absent block behind an empty one, which is a separate decision. If every entry is unusable, the result is an empty list, so the activity's title loop simply runs zero times. Whether the rest of that screen copes with no tabs still has to be checked, as does anything that refers to a tab by its position in the raw payload.

The parcel format needs no change. The data block travels as a JSON string, and Gson works on the fields rather than the getter. A bean that is parcelled before anyone reads its list therefore carries the unusable entries along, and they come back when fromJson runs in the constructor. That is harmless, since the first call of getSpecNavList on the rebuilt bean drops them. I state this in the comment there, and the comments at the top of the file and on the field describe the rule too, so nobody assumes the raw field is clean.

A test should build the bean through Gson rather than the setter, since that is the path that bypasses it. It should pin down a null element, a missing name, an empty name, and names of ordinary, full-width and no-break spaces, each placed between two good entries so that order is checked as well. It should confirm that an entry with only its type missing survives, that a null list stays null, that a clean list comes back as the same object, that a list given to the setter is not altered, and that a parcel round trip gives the same usable entries.

@@ -5,6 +5,10 @@
  * Instead it converts the whole DataBean to one JSON string with Gson and parses it back, then
  * writes the three inherited fields by hand. writeToParcel and the protected Parcel constructor
  * must keep the same order: first the JSON string, then statusCode, errorCode and msg.
+ *
+ * The navigation entries are shown as tabs, and the payload may hold some that cannot be: null
+ * elements, or entries without a visible name. getSpecNavList leaves those out, whether the bean
+ * was filled by Gson, by the setter or from a parcel.
  */
 package com.zalrira.qinjiajia.bean.CommunityBeans;
 
@@ -14,6 +18,7 @@
 import com.google.gson.Gson;
 import com.zalrira.qinjiajia.bean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,6 +55,8 @@
         private SpecInfo specInfo;
         /**
          * Gson writes this list as a JSON array and reads it back in the same element order.
+         * Gson sets the field directly, so until getSpecNavList has been called it may still hold
+         * null elements and entries without a visible name. Read it through the getter.
          */
         private List<SpecNavList> specNavList;
 
@@ -93,8 +100,56 @@
             this.specInfo = specInfo;
         }
 
+        /**
+         * Returns the navigation entries that can be shown as a tab. A null element, or an entry
+         * whose navName is missing or holds nothing but spaces, is left out; the others keep
+         * their order. Returns null when there is no list at all.
+         *
+         * When every entry is usable, the stored list itself is returned. Otherwise a new list
+         * takes its place, so that size() and get() on repeated calls agree with each other and
+         * a list handed to the setter is never altered.
+         */
         public List<SpecNavList> getSpecNavList() {
+            if (hasUnusableEntry()) {
+                specNavList = usableEntries();
+            }
             return specNavList;
+        }
+
+        /**
+         * Tells whether the stored list holds at least one entry that cannot become a tab. An
+         * absent list holds none.
+         */
+        private boolean hasUnusableEntry() {
+            if (specNavList == null) {
+                return false;
+            }
+            for (SpecNavList entry : specNavList) {
+                if (!isUsable(entry)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Copies the usable entries into a new list, in their original order.
+         */
+        private List<SpecNavList> usableEntries() {
+            List<SpecNavList> usable = new ArrayList<SpecNavList>();
+            for (SpecNavList entry : specNavList) {
+                if (isUsable(entry)) {
+                    usable.add(entry);
+                }
+            }
+            return usable;
+        }
+
+        /**
+         * The type is not looked at: an entry with a name but no type can still be shown.
+         */
+        private boolean isUsable(SpecNavList entry) {
+            return entry != null && entry.hasVisibleName();
         }
 
         public void setSpecNavList(List<SpecNavList> specNavList) {
@@ -210,6 +265,24 @@
                 this.navName = navName;
             }
 
+            /**
+             * Tells whether navName holds at least one character that is not a space. trim() would
+             * not do here, because it keeps the full-width space (U+3000) and the no-break space
+             * (U+00A0), and a name made of those looks empty on a tab.
+             */
+            private boolean hasVisibleName() {
+                if (navName == null) {
+                    return false;
+                }
+                for (int i = 0; i < navName.length(); i++) {
+                    char c = navName.charAt(i);
+                    if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
             public String getRecordCount() {
                 return recordCount;
             }
@@ -253,7 +326,9 @@
 
     protected SpecHomeBean(Parcel in) {
         // This must be read first because it was written first; Gson builds a DataBean from the
-        // JSON string, recreating the nested object and the list.
+        // JSON string, recreating the nested object and the list. Navigation entries that cannot
+        // be shown come back too if they were in the string; getSpecNavList drops them when the
+        // list is first read.
         this.data = new Gson().fromJson(in.readString(), DataBean.class);
         // The inherited fields follow the JSON string in the order writeToParcel wrote them.
         this.statusCode = in.readInt();
